The series calculator behind the bean gives wrong or badly rounded answers in several cases. The infinite geometric sum reports positive infinity for a negative first term with a ratio of 1 or more. It returns a finite value for a ratio of -1, where the series never settles. It returns NaN for an all-zero series with ratio 1. The finite geometric sum loses most of its digits when the ratio is close to 1. Clients relying on these sums need mathematically correct results. The per-call credit accounting must stay exactly as it is.

The bean itself is a thin shell. Each business method charges a credit through payUp and then hands its arguments to the nested DeveloperImplementation, so all the mathematics lives in that fieldless inner class. That is where the weaknesses are. The charging logic is not part of the problem, and I leave payUp and the counter untouched.

The infinite geometric sum is the clearest case. Today it returns Double.POSITIVE_INFINITY whenever commonRatio is at least 1 and initialTerm is nonzero, and its own comment says this holds whatever the sign of initialTerm. For a=-1 and r=2 the partial sums are -1, -3, -7 and so on, so the series heads to negative infinity, yet the method answers +Infinity. The else branch also accepts r=-1 exactly, because the NaN test is commonRatio < -1. So a=1, r=-1 gives 1/(1-(-1)) = 0.5, even though the partial sums alternate between 1 and 0 and have no limit. The comment even records the 0.5 as if it were a result.

The zero series is handled badly too. With initialTerm 0 and ratio 1, the first test fails because initialTerm is zero, and the else branch divides 0 by 0 and returns NaN. A series whose terms are all zero sums to 0 for any finite ratio. The same path gives NaN for a=0 and r=-3 through the r < -1 branch. The fix orders the checks by meaning. NaN in either argument gives NaN. A zero first term gives 0 when the ratio is finite, and NaN for an infinite ratio, where each term would be 0 times infinity; for ratio +Infinity that replaces today's 0/(1-Infinity), a negative zero. A ratio of 1 or more gives an infinity signed like initialTerm. A ratio of -1 or below gives NaN. Everything else uses a/(1-r). Under the new lines, a=-1 with r=2 gives -Infinity, a=1 with r=-1 gives NaN, a=0 with r=1 gives 0, and a=1 with r=0.5 still gives 2.

The finite sum has a quieter problem. It computes initialTerm*(1-Math.pow(r,n))/(1-r). When r is close to 1, r^n is close to 1, and the subtraction 1 - r^n wipes out the leading digits the two values share. Take r = 1 + 2^-40, which is an exact double, with a=1 and n=2. The true sum 1 + r is 2 + 2^-40, and that is representable. The exact square is 1 + 2^-39 + 2^-80, and at best Math.pow rounds it to 1 + 2^-39. Then 1 - pow is -2^-39 and 1 - r is -2^-40, so the present code gives at best exactly 2.0 and drops the last term's small part. Math.pow may also be one ulp off, and then the error after division reaches about 2^-12. Larger n only makes things worse, because r^n still sits near 1 while the quantity of interest is its tiny distance from 1.

The standard cure is to never form r^n and subtract 1. The difference comes directly as Math.expm1(n*Math.log1p(r-1)), and both functions keep full relative accuracy near zero. The one subtlety is that r-1 must itself be exact, or the error simply moves into that subtraction. By Sterbenz's lemma, r-1 is exact for r between 0.5 and 2. That is the band where cancellation matters, so I restrict the logarithmic route to it. Outside it, 1 - r^n is not close to zero, and the existing Math.pow closed form is accurate. Keeping pow there also keeps its behaviour for overflow, infinities and NaN exactly as it is now.

Ratios near -1 cancel in the same way for even counts, since r^n is then near +1. For r between -2 and -0.5, I compute m = |r|^n - 1 the same way, using -ratio - 1, which is also exact in that band. For an even count the numerator 1 - r^n equals -m. For an odd count it equals 2 + m, which has no cancellation at all. The denominator 1 - r lies between 1.5 and 3 there, so it is harmless. I decide parity with numberOfTerms % 2, which is -1 for odd negative counts in Java and still tests as nonzero. So negative counts, which the present formula accepts through pow, keep working.

I put this in one private static helper of the inner class, geometricFactor, that returns (1-r^n)/(1-r). The finite method then multiplies initialTerm by it. I considered summing the terms in a loop instead. That would be exact in spirit, but it costs time linear in numberOfTerms, has nothing sensible to do for negative counts, and accumulates its own rounding over many terms. I also considered fixing only the region near 1. Handling the neighbourhood of -1 at the same time costs a few lines and keeps the two branches symmetric.

The exact ratios 1 and -1 get explicit branches. The present code already special-cases 1 by returning initialTerm*numberOfTerms, so the helper returns numberOfTerms there. For -1 it returns 0 for an even count and 1 for an odd one. That matches what pow gives today, (1-1)/2 and (1+1)/2, without relying on expm1(0) and producing a negative zero.

Signed zeros need a little care, because callers may print results. In both logarithmic branches I write the negation as 0 minus the expm1 value instead of unary minus. Then a count of 0 makes the numerator positive zero, as 1 - pow(r,0) does today, and the result keeps the sign it has now. With numberOfTerms 0 the factor is therefore 0 for any ratio that is a number. A NaN ratio still falls through every range test to the pow branch and yields NaN, exactly as before.

The arithmetic sum does not share these problems. Its cast to double already avoids int overflow, and nothing in its formula cancels in a way that rewriting would help. I leave it alone.

Several comments have to change because they are now false. The comment above the infinite method describes the old positive-infinity and 0.5 outcomes. The finite method's comment describes the closed form it no longer uses directly. I also extend the class header, which so far says nothing of the calculator's accuracy or divergence, with one sentence on the new accuracy and divergence behaviour. I put short comments in the bean's two geometric wrappers too, next to the existing charging comment in the arithmetic wrapper, because those methods are what remote clients call, and the changed results for divergent and oscillating series are visible to them.

Nothing outside the class should need to change. The method signatures, the thrown DeveloperDemoException and the order of charging before computing all stay as they are, and no other code in the program is known to use the class directly. The remote interface presumably declares the same three methods, so it compiles unchanged.

A test should pin the infinite cases: (-1, 2) gives negative infinity, (1, 1) gives positive infinity, (1, -1) and (1, -3) give NaN, and (0, 1) and (0, -3) give 0. It should also check (0, +Infinity) and a NaN in either slot giving NaN, and (1, 0.5) still giving 2. For the finite sum it should check (1, 1 + 2^-40, 2) against 2 + 2^-40 exactly and (1, 0.5, 2) against 1.5. It should check ratio -1 with counts 2, 3 and -3, giving 0, 1 and 1, and count 0 giving positive zero for r=0.5. Overflow cases such as (1, 2, 2000) should give positive infinity as before.

@@ -2,7 +2,9 @@
  * Computes series sums for remote clients as a session bean. Each business method first calls
  * payUp, which spends one credit from a static counter shared by all instances of the class. It
  * then forwards its arguments unchanged to a nested calculator built in ejbCreate. The calculator
- * has no fields, so its results depend only on the arguments. Once the counter reaches zero, each
+ * has no fields, so its results depend only on the arguments. Its finite geometric sum stays
+ * accurate for ratios close to 1 or -1, and its infinite geometric sum returns 0, a signed
+ * infinity or NaN for a zero, divergent or limitless series. Once the counter reaches zero, each
  * later call throws DeveloperDemoException before any computation.
  */
 package com.syvodex.ejb.finance.interest;
@@ -52,6 +54,8 @@
          throws DeveloperDemoException
   {
     payUp();
+    // The sum keeps its accuracy for ratios close to 1 or -1, where the textbook closed form
+    // cancels. A ratio of exactly -1 gives initialTerm for an odd count and 0 for an even one.
     return innerReference.sumFiniteGeometricSeries(initialTerm,
                                                    commonRatio,
                                                    numberOfTerms);
@@ -62,6 +66,9 @@
          throws DeveloperDemoException
   {
     payUp();
+    // A ratio strictly between -1 and 1 sums to initialTerm/(1-commonRatio). A ratio of 1 or more
+    // diverges to an infinity with the sign of initialTerm, a ratio of -1 or less has no sum and
+    // gives NaN, and a zero initialTerm gives 0 for any finite ratio.
     return innerReference.sumInfiniteGeometricSeries(initialTerm,
                                                      commonRatio);
   }
@@ -86,28 +93,63 @@
                                            double commonRatio,
                                            int    numberOfTerms)
     {
-      // Example: a=1, r=0.5, n=2 gives 1.5. A ratio of exactly 1 sums n equal terms.
-      if (commonRatio == 1)
-        return initialTerm*numberOfTerms;
-      // The ratio-1 check above keeps this formula from dividing zero by zero. With numberOfTerms
-      // 0 the power is 1, so the sum is 0.
-      return initialTerm*(1-Math.pow(commonRatio, numberOfTerms))
-                        /(1-commonRatio);
+      // Example: a=1, r=0.5, n=2 gives 1.5. A ratio of exactly 1 sums n equal terms and a ratio
+      // of exactly -1 gives a or 0 as the count is odd or even. The factor comes from
+      // geometricFactor rather than a*(1-r^n)/(1-r) directly, because near a ratio of 1 the power
+      // and 1 agree in most of their digits and their difference keeps only the rest. With
+      // numberOfTerms 0 the factor is 0 for any ratio that is a number, so the sum is 0.
+      return initialTerm*geometricFactor(commonRatio, numberOfTerms);
     }
 
     public double sumInfiniteGeometricSeries(double initialTerm,
                                              double commonRatio)
     {
-      // A ratio of 1 or more with a nonzero first term gives positive infinity whatever the sign
-      // of initialTerm, and a ratio below -1 gives NaN. Every other case uses a/(1-r): a=1 and
-      // r=0.5 give 2, and r=-1 gives 0.5. With initialTerm 0 and ratio 1, the else branch divides
-      // 0 by 0 and returns NaN. A NaN ratio fails both tests and also yields NaN.
-      if (commonRatio >= 1 && initialTerm != 0)
-        return Double.POSITIVE_INFINITY;
-      else if (commonRatio < -1)
+      // Examples: a=1 and r=0.5 give 2; a=-1 and r=2 give negative infinity, since every partial
+      // sum is more negative than the last; a=1 and r=-1 give NaN, since the partial sums
+      // alternate between 1 and 0 and never settle. A NaN argument yields NaN.
+      if (Double.isNaN(initialTerm) || Double.isNaN(commonRatio))
         return Double.NaN;
-      else
-        return initialTerm/(1-commonRatio);
+      // Every term of a zero series is zero, so it sums to 0 for any finite ratio. An infinite
+      // ratio makes the terms 0 times infinity, which has no value.
+      if (initialTerm == 0)
+        return Double.isInfinite(commonRatio) ? Double.NaN : 0;
+      if (commonRatio >= 1)
+        return initialTerm > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+      if (commonRatio <= -1)
+        return Double.NaN;
+      return initialTerm/(1-commonRatio);
+    }
+
+    /**
+     * Returns (1-r^n)/(1-r), the sum 1 + r + ... + r^(n-1) for a positive count n, without the
+     * cancellation the closed form suffers when r is near 1 or -1. For ratios between 0.5 and 2
+     * in magnitude, the distance of |r| from 1 is exact, and |r|^n-1 comes from expm1 of
+     * n*log1p, which keeps its relative accuracy however close the power is to 1. Other ratios,
+     * including infinities and NaN, use the closed form with Math.pow, which is accurate there.
+     */
+    private static double geometricFactor(double ratio, int numberOfTerms)
+    {
+      if (ratio == 1)
+        return numberOfTerms;
+      // The power alternates between 1 and -1, so the factor alternates between 0 and 1.
+      if (ratio == -1)
+        return (numberOfTerms % 2 == 0) ? 0 : 1;
+      double oneMinusRatio = 1 - ratio;
+      if (ratio >= 0.5 && ratio <= 2)
+      {
+        // 1 - r^n, written as a subtraction from 0 so that a zero result stays positive.
+        return (0 - Math.expm1(numberOfTerms*Math.log1p(-oneMinusRatio)))/oneMinusRatio;
+      }
+      if (ratio >= -2 && ratio <= -0.5)
+      {
+        // |r|^n - 1; an even power of r is |r|^n itself and an odd one its negative, so
+        // 1 - r^n is the negation for an even count and 2 plus the difference for an odd one.
+        double powerOfMagnitudeMinusOne = Math.expm1(numberOfTerms*Math.log1p(-ratio - 1));
+        if (numberOfTerms % 2 == 0)
+          return (0 - powerOfMagnitudeMinusOne)/oneMinusRatio;
+        return (2 + powerOfMagnitudeMinusOne)/oneMinusRatio;
+      }
+      return (1 - Math.pow(ratio, numberOfTerms))/oneMinusRatio;
     }
 
   }  // End of inner class definition of DeveloperImplementation
